When the station's fuel slot is full, the villager takes whatever shelf fuel is left into its own inventory, with no limit except free space. A well-stocked fuel shelf can therefore fill the whole inventory, leaving no room for the other things a working villager has to pick up.

Limit this: once two of the villager's inventory slots hold shelf fuel, it should take no more fuel from the shelf for itself, and the rest should stay there. Filling the station must work as before, and the villager should not walk over for fuel it would only leave behind.

For each stack of shelf fuel, `move` first offers it to the station with `FuelSlots.put`, and then hands any remainder to `ctx.villager.inventory.addItem`. The only thing that stops the second step is a lack of space. `movable` uses the same rule: `canAddItem` on a one-item copy is enough to make the trip worthwhile, even if the fuel slot has no room. As long as the shelf has fuel, a villager next to a full station keeps loading itself until no slot is left. A vanilla villager has only eight slots, which it also needs for food and pickups, so fuel should not be able to claim them all.

I want a limit on slots rather than on items. An item count such as 64 would suit coal, but fuels that do not stack, such as lava buckets, would still take one slot each and fill the inventory long before reaching that count. A limit per item type has a similar gap, because a shelf with many kinds of fuel could still occupy every slot. Counting the slots that hold any shelf fuel measures what is actually scarce. `FuelSlots.isShelfFuel` already decides what counts as fuel on the shelf, so I use it for the inventory too.

Two slots seem a sensible number. With one, a single leftover piece of coal would stop the villager from taking another stack. With two, it can still take a stack while it carries a partly used one. The check happens before a remainder is added, and that remainder is at most one stack. `addItem` merges into matching stacks first and then needs at most one empty slot, so an inventory with fewer than two fuel slots cannot end up with more than two. This means I do not have to split stacks or calculate how much room is left in each slot.

The condition must be the same in `movable` and `move`, so both call one helper, `canCarry`. If only `move` had the limit, `movable` would still say yes for fuel that is then put back, and `decide` would send the villager to the station for nothing. `WorkService` returns early on any task that `decide` gives it, so such a pointless walk would also hold up whatever it tries next. The helper keeps the `canAddItem` check, because an inventory full of other items must still refuse fuel.

Take a full fuel slot, an empty villager inventory and three shelf stacks of 64 coal. At present, all 192 coal end up in three inventory slots. With the limit, the first two stacks are carried, which makes 128 coal, and the third goes back to its shelf slot. On the next call, `FuelSlots.room` is 0 and `canCarry` is false, so `movable` is false and the villager does not set off. If the villager starts with 10 coal and the shelf has one stack of 64, the result is 74 coal in two slots, both now and with the limit.

When `canCarry` refuses, `left` is the `taken` stack itself. The counts are then equal, so `moved` stays as it was, and the existing `setItem` call returns the stack to the shelf. If part of the stack went into the station, `moved` is already true and only the remainder goes back. One consequence I accept is that two partly filled fuel slots are not topped up until one of them is empty. A villager that already carries more fuel from some other source keeps it, since I only refuse new fuel.

Tests should pin down the three-stack case, including that a second call to `decide` returns null while the villager is away from the station. They should also check that a villager with two fuel slots still fills a station that has room, that two different fuels count together towards the limit, and that an inventory full of other items takes no fuel. A stack that is refused outright should leave the shelf contents unchanged and play no work sound.

@@ -2,7 +2,8 @@
  * Moves fuel from the work shelf into the station container. decide acts only when the station
  * block is a Container and some shelf stack is shelf fuel that either fits its fuel slot or could
  * go to the villager; it then walks to the station first, and moves on a later call once the
- * villager is there.
+ * villager is there. A villager that already holds shelf fuel in MAX_CARRIED_FUEL_SLOTS inventory
+ * slots takes no more for itself, so that fuel cannot crowd out everything else it has to carry.
  */
 package dev.garnorio.vaw.brain
 
@@ -12,8 +13,13 @@
 import net.minecraft.world.item.ItemStack
 
 /** Moves shelf fuel into the station's fuel slot through FuelSlots; what does not fit goes to
- *  the villager's inventory, and what the villager cannot carry stays on the shelf. */
+ *  the villager's inventory up to a limit, and what the villager may not or cannot carry stays
+ *  on the shelf. */
 object ShelfFuel {
+    /** Once this many inventory slots hold shelf fuel, the villager takes no more for itself.
+     *  Slots are counted, not items, because some fuels do not stack. */
+    private const val MAX_CARRIED_FUEL_SLOTS = 2
+
     fun decide(ctx: WorkContext): Task? {
         val station = station(ctx) ?: return null
         if (!movable(ctx, station)) return null
@@ -28,11 +34,24 @@
     private fun movable(ctx: WorkContext, station: Container): Boolean =
         ShelfAccess.at(ctx.level, ctx.shelf)?.items.orEmpty().any { stack ->
             val slot = shelfFuelSlot(station, stack) ?: return@any false
-            // The one-item copy asks whether the villager could take any of it, because a full
-            // fuel slot still leaves the inventory as a destination.
-            FuelSlots.room(station, slot, stack) > 0 ||
-                ctx.villager.inventory.canAddItem(stack.copyWithCount(1))
+            // A full fuel slot still leaves the inventory as a destination.
+            FuelSlots.room(station, slot, stack) > 0 || canCarry(ctx, stack)
         }
+
+    /** Whether the villager may take some of this fuel. A stack opens at most one new slot, so
+     *  checking before each stack is enough to keep to the limit. */
+    private fun canCarry(ctx: WorkContext, stack: ItemStack): Boolean =
+        carriedFuelSlots(ctx) < MAX_CARRIED_FUEL_SLOTS &&
+            // The one-item copy asks whether the villager could take any of it.
+            ctx.villager.inventory.canAddItem(stack.copyWithCount(1))
+
+    private fun carriedFuelSlots(ctx: WorkContext): Int {
+        val inventory = ctx.villager.inventory
+        return (0 until inventory.containerSize).count { index ->
+            val carried = inventory.getItem(index)
+            !carried.isEmpty && FuelSlots.isShelfFuel(carried)
+        }
+    }
 
     private fun shelfFuelSlot(station: Container, stack: ItemStack): Int? =
         if (FuelSlots.isShelfFuel(stack)) FuelSlots.slot(station, stack) else null
@@ -48,7 +67,8 @@
             val taken = shelf.removeItem(index, stack.count)
             if (FuelSlots.put(station, slot, taken) > 0) moved = true
             if (!taken.isEmpty) {
-                val left = ctx.villager.inventory.addItem(taken)
+                val left =
+                    if (canCarry(ctx, taken)) ctx.villager.inventory.addItem(taken) else taken
                 if (left.count < taken.count) moved = true
                 if (!left.isEmpty) shelf.setItem(index, left)
             }
